The hide rules hold the set of apps in which the island stays hidden, yet they offer no help with a single app. Anyone who wants to know whether an app is hidden, or to hide it or show it again, has to take the raw set out, work on it and rebuild the rules. It is easy to alter a set that is meant to be immutable along the way. The rules should answer that question themselves and yield new rules with one or several apps switched, keeping the saved order, the duration and the calls flag. Existing callers must see no difference.

HideRules calls itself an immutable value, but its app list is just a public field of raw type Set. The constructor stores whatever set it receives, without copying it. The class has no operation for a single app, so any question about one app, and any switch of one app, has to be worked out by the caller on the set itself.

The cost already shows in the rest of the program. ObserverFunction takes value.hiddenApps, casts a set to LinkedHashSet and passes it to copy with a null duration, a false flag and the mask 5, which is a lot of ceremony for replacing only the apps. ModeSwitchContent also pulls the set out, probably to see which apps are selected. Each such place has to know that the set may not be touched in place, and nothing at the field says so.

Touching it in place would do real harm. Equality is by value, and IslandController2 compares the old and new hiddenApps to find out whether anything has changed. Suppose rules hold [mail, maps] and somebody calls hiddenApps.add("video") on that very set, then builds new rules around it. Both instances now hold [mail, maps, video], they compare as equal, and the change is invisible to a comparison of old against new. I have no evidence that a caller does this today, but the class makes the wrong route as short as the right one.

So I want the operations on the value itself. hides answers whether an app is in the set. withApps returns rules with a collection of apps hidden or shown again, withApp does this for one app, and toggled flips one app, which is what a tap on a row in an app list needs. All the switching goes through withApps, so order, copying and the nothing-changed case are decided in one spot.

The obvious alternative is to wrap the set as unmodifiable in the constructor. That would turn misuse into an exception, but ObserverFunction casts to LinkedHashSet, and depending on where that set comes from, a wrapper could break the cast. It would also leave callers doing the same manual work. Having copy accept single apps is no better, since its mask already takes some care to read. I leave the constructors and copy as they are, and the comment on the field says that the set is to be treated as read-only.

Order deserves care, because SettingsRepository walks hiddenApps when it saves. withApps starts from a LinkedHashSet copy of the current set, so the existing apps keep their places and a newly hidden one goes last. With [mail, maps], withApp("video", true) gives [mail, maps, video] in a new instance while the old one still holds [mail, maps]. withApp("mail", false) gives [maps]. Today each of these takes a hand-made set plus a call to copy or the constructor. The result is a LinkedHashSet even when it ends up empty, which also suits the cast in ObserverFunction.

When the switch makes no difference, as with withApp("mail", true) on [mail, maps], I return the same instance. The object is a value, so sharing it is safe as long as nobody alters the set, and a caller can see cheaply that there is nothing to save. Since one call only adds or only removes, a flag that records whether any add or remove succeeded is exact: no later step can undo an earlier one.

Null needs a decision in two spots. The constructor accepts a null hiddenApps, so hides and withApps treat that as an empty set. A null app in hides means that the app is unknown, and the answer is false. Storing a null app would be a mistake, though, so withApps throws NullPointerException for one through the same getClass() idiom that the class already uses. Because it works on a copy, a failure halfway leaves the current rules untouched. I keep the calls flag out of hides: the method reports only membership, and how a call in a hidden app is treated stays with the caller.

Tests should pin down that hiding appends at the end, that showing again keeps the order of the rest, and that duration and callsInHiddenApps carry over in both cases. They should check that the source rules are unchanged afterwards, that a switch without effect returns the same instance, and that toggling twice from [mail] with "maps" ends equal to the start. It is also worth passing rules.hiddenApps itself to withApps with false, which must give an empty set without a ConcurrentModificationException, because the loop reads one set and changes another.

@@ -2,16 +2,24 @@
  * Immutable value made of a duration key, a set of hidden apps and a flag for calls in those apps,
  * with value-based equality, hashing and text. copy builds a new instance and uses a bitmask to
  * decide which fields keep their old values. The no-argument constructor supplies UNTIL_TAP, an
- * empty set and true.
+ * empty set and true. hides looks up a single app, and withApp, withApps and toggled derive new
+ * rules with apps hidden or shown again, leaving this instance and its set untouched.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HideRules {
     public final boolean callsInHiddenApps;
     public final SettingsKey duration;
+    /**
+     * The hidden apps as strings. Treat the set as read-only: it is stored without a copy, and
+     * changing it in place would change the value of every instance that shares it. Use withApp,
+     * withApps or toggled to switch apps.
+     */
     public final Set hiddenApps;
 
     public HideRules() {
@@ -25,6 +33,14 @@
         this.duration = duration;
         this.hiddenApps = hiddenApps;
         this.callsInHiddenApps = callsInHiddenApps;
+    }
+
+    /**
+     * Tells whether app is one of the hidden apps. An unknown (null) app is never hidden. The flag
+     * for calls is not considered here.
+     */
+    public final boolean hides(String app) {
+        return app != null && this.hiddenApps != null && this.hiddenApps.contains(app);
     }
 
     /**
@@ -48,6 +64,34 @@
         duration.getClass();
         apps.getClass();
         return new HideRules(duration, apps, callsInHiddenApps);
+    }
+
+    /** Same as withApps, for a single app. */
+    public final HideRules withApp(String app, boolean hidden) {
+        return withApps(Collections.singleton(app), hidden);
+    }
+
+    /** Hides app if it is not hidden yet, and shows it again if it is. */
+    public final HideRules toggled(String app) {
+        return withApp(app, !hides(app));
+    }
+
+    /**
+     * Returns rules in which all the given apps are hidden, or none of them is. Apps that stay
+     * hidden keep their order and newly hidden ones go last. The duration and the flag carry over.
+     * If nothing changes, this instance is returned. A null app throws NullPointerException.
+     */
+    public final HideRules withApps(Collection<String> apps, boolean hidden) {
+        LinkedHashSet changed = this.hiddenApps == null ? new LinkedHashSet() : new LinkedHashSet(this.hiddenApps);
+        boolean different = false;
+        for (String app : apps) {
+            app.getClass();
+            different |= hidden ? changed.add(app) : changed.remove(app);
+        }
+        if (!different) {
+            return this;
+        }
+        return new HideRules(this.duration, changed, this.callsInHiddenApps);
     }
 
     @Override
